A CBT log is checked against the base of the delta only when it contains the line with sequence -1. If a log has no such line, its changed blocks are trusted without any check. A log from a different chain could then produce a delta that silently misses changes. A log with a mismatched time stamp already forces a full scan. I want an opt-in option, off by default, that makes a log with no base time stamp line cause the same fallback to the full block scan. Existing callers must behave exactly as they do today.

When the reader meets a line whose sequence is -1, it parses the time stamp in the second field. If the time does not equal baseTimestamp, it throws an IOException with the text "CBT log file chain is broken". A file that never contains such a line skips this check completely. Its entries go into cbtBlockList and are marked in the bit map as if the chain had been verified. The only thing proving that a log belongs to this delta's base is therefore optional in the input. A missing line and a matching line lead to the same result.

I don't want to turn the missing line into an error for everyone. Some writers of these logs probably never emit it. RctReader reuses this reader with its own encoding and offset resolution, and its logs may well lack the line. So the strict behaviour is an option on the generator that defaults to false. When it is false, every existing caller, including the test that builds a generator through the constructor, gets exactly what it gets today.

I could add a constructor parameter, but that breaks the existing `new CbtDeltaFileGenerator(...)` call. I could add a protected hook for subclasses to override, but then a plain generator could not opt in. A field with a public setter and getter keeps the constructor signature unchanged. It works for the base class and for subclasses, and a caller sets it before processBlocks runs.

Inside the reader I track a local boolean, baseTimestampFound. It starts false for each file and becomes true only after a -1 line has parsed and passed the equality check. A mismatched line still throws "CBT log file chain is broken" before the flag is set, so that path and its message stay the same. After the read loop, and still inside the try so the finally closes the reader, I throw a new IOException, "CBT log file has no base time stamp", if the option is on and the flag is still false. That is the same exception type the broken-chain case uses. It should therefore probably reach the same catch in processBlocks: fire the finish event with the message, clear the bit map, and run the parent's full scan. This is not a DeltaFailureException, so it is not rethrown.

The check runs per file. When several CBT files are passed, each must carry its own -1 line, because each is a separate link in the chain. A file that is empty or has only blank lines also fails in strict mode, since it proves nothing about its base. A time stamp line with only two fields, such as "-1,2020-01-01-00-00-00", is skipped by the field-count filter before the sequence is parsed. In strict mode that file counts as missing the line, which is right because the reader never saw a usable stamp. Several -1 lines in one file are each still checked for equality. Any one of them that matches sets the flag.

Two examples. First, a file containing only "0,4096,512" and "1,8192,4096". Today both entries are added, sorted, and marked with no chain check, and the option left off gives the same. With the option on, the loop ends with baseTimestampFound false, and the file is rejected with "CBT log file has no base time stamp" before any block is marked from it. Second, a file whose first line is -1 with a stamp equal to baseTimestamp, followed by the same two entries. Today and under strict mode, the flag is set, no exception is thrown, and the entries are marked as before.

The method's Javadoc describes the -1 line, so I extend it to say that a required but missing stamp causes rejection. The setter's Javadoc states the fallback consequence. The field gets a one-line comment in the file's style. No stored format, encoding or registry lookup changes.

A test should pin down four cases. With the option off, a log without a -1 line still yields the CBT-marked blocks. With the option on, the same log makes the generator report the new message and produce the full-scan result. With the option on, a log with a matching stamp behaves as it does today. Two files where only the first carries the stamp are rejected in strict mode.

@@ -24,6 +24,8 @@
 {
 	public static final Comparator CBT_COMPARATOR = new CbtBlockEntryComparator();
 	private ArrayList cbtFiles;
+	// when true, every CBT file must carry a base time stamp line, otherwise the full scan is used
+	private boolean requireBaseTimestamp = false;
 
 	/**
 	 * <p>
@@ -53,6 +55,25 @@
 	}
 
 	/**
+	 * Sets whether every CBT log file must contain the base time stamp line (sequence -1). A file
+	 * without it cannot be checked against the base of this delta; when required, such a file makes
+	 * the generation fall back to the block scan of the parent class.
+	 * @param require true to reject CBT log files without a base time stamp
+	 */
+	public void setRequireBaseTimestamp(boolean require)
+	{
+		this.requireBaseTimestamp = require;
+	}
+
+	/**
+	 * @return whether every CBT log file must contain the base time stamp line
+	 */
+	public boolean isRequireBaseTimestamp()
+	{
+		return requireBaseTimestamp;
+	}
+
+	/**
 	 * Updates the bit map with the blocks changed according to the CBT files.
 	 * @param cbtFiles the CBT files
 	 * @param startOffset offset of the first data block
@@ -73,6 +94,7 @@
 	/**
 	 * Reads one CBT file. Each line holds "sequence,offset,length"; a line with sequence -1 holds the
 	 * time stamp of the base instead, which must match the time stamp of this delta's base.
+	 * If a base time stamp is required, a file without such a line is rejected with an IOException.
 	 * @param file the CBT file
 	 * @param startOffset offset of the first data block
 	 * @param lFileSize disk image size
@@ -106,6 +128,7 @@
 		com.ixdaria.afc.util.FileUtil.checkDirectory(new File(sTmpChecksumPath));
 
 		ArrayList cbtBlockList = new ArrayList<>();
+		boolean baseTimestampFound = false;
 		try 
 		{
 			while ((sLine = bContent.readLine()) != null) 
@@ -148,6 +171,8 @@
 					{
 						throw new IOException("CBT log file chain is broken");
 					}
+					
+					baseTimestampFound = true;
 				}
 				else 
 				{
@@ -157,6 +182,12 @@
 					entry = new CbtBlockEntry(lLen, sequenceNo, lDataOff);
 					cbtBlockList.add(entry);
 				}
+			}
+			
+			// a log without a base time stamp cannot be checked against the base of this delta
+			if (requireBaseTimestamp && !baseTimestampFound)
+			{
+				throw new IOException("CBT log file has no base time stamp");
 			}
 		}
 		finally
